When the approval task cannot be copied for a document, the action still carries on with a blank task that has no name and no approving user, and may report success. Such a document should be left alone and not count as approved, while the remaining documents are still processed.

Each non-folder document starts with an empty `Task`, which is meant to be overwritten by a clone of `model`. `BeanUtils.cloneBean` can fail with four checked exceptions, and they are treated in two ways. `IllegalAccessException` and `InvocationTargetException` reach the outer handlers, which skip `lastResult = true` and go on to `addProgress()`. `InstantiationException` and `NoSuchMethodException` are caught right around the clone, printed, and then forgotten, so the code goes on to save and relate the empty placeholder. That task has neither the name set for the document nor anything copied from `model`, so it records no approval by the user.

The cause is the placeholder together with the inner handlers. I drop both: `tempTask` is declared where the clone succeeds, and the two remaining exceptions join the outer handlers. I could instead put a `continue` in the inner catches, but that would bypass `addProgress()` unless I repeated the call, and it would keep two policies for one kind of failure. Asking through `continueFromError` is another option, but the existing reflection failures only print a stack trace, and I want all four to behave alike.

Take one document whose clone throws `NoSuchMethodException`. Today the trace is printed, an empty task goes through the later steps, and if none of them stops the run, `lastResult` becomes true. With the new handling the trace is printed, nothing is saved or related for that document, `lastResult` stays as it was, and progress advances by one step. With two documents where only the first clone fails, the second is still handled normally and can set `lastResult` to true, so the flag continues to mean that at least one document got through.

A caller that reads the result after a failed clone now sees false where it could see true, which is the intended difference. A successful clone takes the same path as before. A test should force each of the two exceptions from the clone and check that no task is saved, that the result stays false for a single document, and that a following document is still processed.

@@ -185,19 +185,9 @@
 				for (rep_nodeObject sourceDocument:documents) {
 					// Folders are skipped entirely and add no progress.
 					if (!CmsUtil.isFolder(sourceDocument)) {
-						Task tempTask = new Task();
 						try {
-							try {
-								// If cloning fails with instantiation or missing-method errors,
-								// tempTask stays the empty Task created above and processing
-								// continues with it.
-								tempTask = (Task)BeanUtils.cloneBean(model);
-								tempTask.setName("Bilagsgodkjenning av "+sourceDocument.getName());
-							} catch (InstantiationException ex) {
-								ex.printStackTrace();
-							} catch (NoSuchMethodException ex) {
-								ex.printStackTrace();
-							}
+							Task tempTask = (Task)BeanUtils.cloneBean(model);
+							tempTask.setName("Bilagsgodkjenning av "+sourceDocument.getName());
 							try {
 								try {
 									// Save failures are swallowed, so relating the document is
@@ -242,8 +232,12 @@
 							// Also reached after an error the user chose to continue past.
 							lastResult = true;
 						} catch (IllegalAccessException ex) {
-							// Reflection errors from cloneBean skip lastResult but still fall
-							// through to addProgress.
+							// Any failure to clone the model leaves this document untouched and
+							// skips lastResult, but still falls through to addProgress.
+							ex.printStackTrace();
+						} catch (InstantiationException ex) {
+							ex.printStackTrace();
+						} catch (NoSuchMethodException ex) {
 							ex.printStackTrace();
 						} catch (InvocationTargetException ex) {
 							ex.printStackTrace();
